The card check accepts a last byte that is the sum of the bytes before it, but only while that sum fits in one byte. Checksums added up in eight bits simply wrap, so a card from a reader that works that way is turned down as soon as its bytes add up past 0xFF, unless the XOR happens to match. Let a caller ask for wrapped sums to be accepted too, for both the 10 and 18 digit lengths. Callers that do not ask must get the same answers as today.

Both length branches make the same decision: reject when the last byte `cr` differs from the XOR of the data bytes and also differs from their sum. The sum is a plain Int addition, while `cr` comes from two hex digits and so cannot exceed 0xFF. Four data bytes can add up to 0x3FC and eight to 0x7F8. Past 0xFF the sum half of the test can never succeed, and the comment in the longer branch says as much.

That makes the sum rule depend on the card number. A reader that keeps its running total in one byte sends a perfectly regular checksum, yet whether the string passes depends on how large its bytes happen to be. Cards with small bytes get through and cards with large ones do not, which would be a confusing thing to diagnose at a counter. The need is for the comparison to use the low eight bits of the sum when the caller knows that its reader works that way.

I could reduce the sum modulo 256 for everybody, and that would be the shortest change. But it turns some strings that are rejected now into accepted ones, and `ReadCardActivity` relies on this answer to refuse a read. With a total above 0xFF only the XOR value passes today; with wrapping there may be a second acceptable check byte, so a few more misreads could slip past. That trade belongs to whoever knows the hardware, so I make it a `wrapSum` parameter that defaults to false. I also put `@JvmOverloads` on the function, so the one-argument form still exists on the JVM for any Java code that probably uses it.

Take "8081020306". The XOR of 80, 81, 02 and 03 is 00 and the sum is 0x106, while the last byte is 06. Under the present condition both comparisons fail and the result is false. With `wrapSum` left at its default the result is still false. With `wrapSum = true` the low byte of 0x106 is 06, so the string passes. In the longer form, "FFFFFFFFFFFFFFFFF8" behaves alike: the XOR is 00, the sum is 0x7F8, and only its low byte equals F8.

The sum rule now has two variants and is needed in two branches, so I put it in one private helper, `sumMatches`, rather than spell out the masking twice. It tries the plain comparison first and looks at the low byte only when asked. For "010203040A" the sum is 0x0A and the plain comparison already succeeds, so the option makes no difference there. The XOR comparison stays in the branches as it is, and setting `wrapSum` never takes away an acceptance: it only adds a way to pass.

Strings with the fixed prefix and suffix go straight to true, as the comment at the top of the function says, so the option has no bearing on them. The header comment speaks of the plain sum only and the comment in the longer branch says flatly that the sum is not reduced. Both have to mention the option, or they would be wrong for a caller that sets it.

Tests should pin down both directions. "8081020306" and "FFFFFFFFFFFFFFFFF8" must be rejected with one argument and accepted with wrapping on. A wrong check byte such as "8081020307" must fail either way, which shows that the option does not switch the check off. The existing assertions, all with one argument, should hold untouched, and repeating "0102030404" and "010203040A" with wrapping on would confirm that the ordinary forms still pass.

@@ -1,16 +1,20 @@
 /*
  * Decides whether an ID card string is valid. Strings with one fixed prefix and suffix pass at
  * once. Any other string must be 10 or 18 hex digits, read as byte pairs, and its last byte must
- * equal either the XOR or the plain sum of the bytes before it. A parse failure rejects the
- * string.
+ * equal either the XOR or the plain sum of the bytes before it. On request the sum may also wrap
+ * at one byte. A parse failure rejects the string.
  */
 package app.image
 
 object IdCardValidator {
     /**
      * 特殊ID卡验证
+     *
+     * @param wrapSum also accept a last byte that equals only the low eight bits of the sum, for
+     * readers that add up their checksum in a single byte
      */
-    fun isValidIdCard(id: String): Boolean {
+    @JvmOverloads
+    fun isValidIdCard(id: String, wrapSum: Boolean = false): Boolean {
         try {
             // Strings with this prefix and suffix skip the length and checksum tests and go
             // straight to true.
@@ -27,7 +31,9 @@
                     var x2 = Integer.parseInt(id.substring(4, 6), 16)
                     var x3 = Integer.parseInt(id.substring(6, 8), 16)
                     var cr = Integer.parseInt(id.substring(8, 10), 16)
-                    if (x0 xor x1 xor x2 xor x3 != cr && x0 + x1 + x2 + x3 != cr) {
+                    // "8081020306" passes only with wrapSum: the sum is 0x106, its low byte 06.
+                    val sum = x0 + x1 + x2 + x3
+                    if (x0 xor x1 xor x2 xor x3 != cr && !sumMatches(sum, cr, wrapSum)) {
                         return false
                     }
                 } else {
@@ -40,10 +46,11 @@
                     var x6 = Integer.parseInt(id.substring(12, 14), 16)
                     var x7 = Integer.parseInt(id.substring(14, 16), 16)
                     var cr = Integer.parseInt(id.substring(16, 18), 16)
-                    // The sum is not reduced modulo 256, so once the eight bytes add up past 0xFF
-                    // only the XOR form can still match.
+                    // Unless wrapSum is set, the sum is not reduced modulo 256, so once the eight
+                    // bytes add up past 0xFF only the XOR form can still match.
+                    val sum = x0 + x1 + x2 + x3 + x4 + x5 + x6 + x7
                     if (x0 xor x1 xor x2 xor x3 xor x4 xor x5 xor x6 xor x7 != cr
-                        && x0 + x1 + x2 + x3 + x4 + x5 + x6 + x7 != cr
+                        && !sumMatches(sum, cr, wrapSum)
                     ) {
                         return false
                     }
@@ -57,4 +64,15 @@
         // rejected.
         return false
     }
+
+    /**
+     * Compares the sum of the data bytes with the check byte. With wrapSum it is enough that the
+     * low eight bits of the sum match.
+     */
+    private fun sumMatches(sum: Int, check: Int, wrapSum: Boolean): Boolean {
+        if (sum == check) {
+            return true
+        }
+        return wrapSum && (sum and 0xFF) == check
+    }
 }
